The group participant list always shows every conference member: the active ones first, then everyone who is inactive or disconnected. A screen that only cares about who is connected right now has no way to ask for that. It would have to filter the members itself and lose the adapter's ordering and headers. The adapter should offer a switch that hides members who are not active, and the switch should apply at once to the list already shown. By default everything must stay as it is today, so existing screens are unaffected.

Today `SetContactId` does two jobs in one block. It reads the members from the group contact through the `CGroupVolatileContact` cast, and it decides what to display. The display rule is two passes over `lst_all_participants`: the first keeps members whose status equals `eCONF_MEMBER_STATUS_ACTIVE`, the second keeps everything else. The result lands in `m_lstParticipants`, which `getCount`, `getItem` and `getView` all read. The full member list is a local variable and is thrown away once the two passes finish.

That structure is why an option cannot simply be bolted on. Any choice about what to show has to be made while the contact is being read. If a screen wants to change its mind later, for example when the user flips a "show only connected" toggle, the only route is to call `SetContactId` again. That re-reads the contact, and the adapter has no stored contact-independent view of the members to filter. Both fragments that use this adapter already call `SetContactId` at several moments, including once with `null`, which the adapter ignores. So the adapter is clearly meant to be pushed new state from outside, and a visibility switch fits that pattern.

My plan is to split reading from building. The adapter keeps every member it read in a new `m_lstAllParticipants` list. A private `BuildParticipantList` then fills `m_lstParticipants` from it with the same two passes as today, in the same order. The second pass, for non-active members, only runs when a new `m_bShowInactiveMembers` flag is true. A public `SetShowInactiveMembers(boolean)` changes the flag, rebuilds from the stored members, and calls `Refresh`. A matching `IsShowingInactiveMembers` lets a caller read the current choice back, for example to restore a toggle.

I considered filtering in `getView` or `getCount` instead: keep the full list in `m_lstParticipants` and skip hidden rows. That is wrong for a list adapter. `getCount` and `getItem` must agree on positions, and the header logic in `getView` compares `getItem(position)` with `getItem(position-1)`. Skipping rows there would need a position-mapping layer, which is more code and more fragile than rebuilding a short list. A second alternative is to filter the contact's member list before it reaches the adapter. That pushes the active-first ordering knowledge out to every caller, which defeats the point of this class.

The default matters most. `m_bShowInactiveMembers` starts as `true`, so `BuildParticipantList` runs both passes and produces exactly the list `SetContactId` produces now. `addAll` keeps the order of `GetAllMembers()`. Within each status group the members therefore appear in the same relative order as before. Neither fragment has to change.

In `SetContactId` the `else` branch that only cleared `m_lstParticipants` goes away. Instead I clear `m_lstAllParticipants` before the `GetIContact() != null` check and fill it only inside that branch. When the contact has no `IContact`, the stored list is empty and `BuildParticipantList` produces an empty display list, the same outcome as the old `else`. The comment about the required `CGroupVolatileContact` cast stays next to the cast, because that requirement is unchanged. If `GetAllMembers()` ever returned null, the old `for` loop would throw, and so will `addAll(null)`. I am not changing that behaviour here.

`SetShowInactiveMembers` returns early when the requested value equals the current one. That avoids a pointless `notifyDataSetChanged`, which would make the list re-inflate every row, since `getView` never reuses `convertView`. When the value does change, it rebuilds and then calls `Refresh`. `Refresh` only notifies when `m_contactId` is set. If a screen sets the option before any contact id, `BuildParticipantList` walks an empty `m_lstAllParticipants` and `Refresh` does nothing. Either way, `getCount` keeps returning 0 until a contact id arrives. When `SetContactId` runs later, it reads the members and builds with the flag already in place. So the order of the two calls does not matter.

The flag is deliberately kept across `SetContactId` calls. The fragments call `SetContactId(m_contactId)` again when the group changes. If the flag reset there, a user who chose to see only connected members would see the disconnected ones reappear every time someone joins or leaves. Keeping the choice on the adapter, like `m_contactId` itself, is the least surprising behaviour.

Here is an example. Suppose the group returns, in order, A active, B inactive, C active and D disconnected. Today, and with the new code at its default, the displayed list is A, C, B, D. Row 0 (A) gets a header with `GroupActivityContactConnected`. Row 1 (C) gets none. Row 2 (B) gets `GroupActivityContactDisconnected`. Row 3 (D) gets a second header with the same disconnected text, because its status differs from B's, as the existing comment describes. After `SetShowInactiveMembers(false)`, the list is A, C: `getCount` returns 2 and only the connected header at row 0 is drawn. Switching back to `true` restores A, C, B, D without touching the contact.

A second case: a group where every member is disconnected. With the option off, the displayed list is empty and `getCount` returns 0. A screen using the option probably wants an empty-state view for that. That is the caller's concern, and returning an honest zero is the right thing for the adapter to do.

The comments need a few touches to stay true. The file header says `SetContactId` copies the members active-first and notifies the list. It should also say that non-active members can be hidden and that the choice survives contact changes. The comment above the header logic in `getView` says disconnected members that follow inactive ones get a second header with the same text. That is now only true when non-active members are shown, so it needs a qualifier. The class Javadoc gets a short line about the option, so someone reading the class signature learns it exists.

Nothing else in `getView` changes. The contact lookup through `CDatabaseContacts.LookUpAllList`, the fallback `CVolatileContact`, and the call to `CContactsAdapterManager.PopulateContactView` all work per row on whatever `getItem` returns. Hiding members only makes fewer rows. `getItemId` still returns 0 and `getItem` still indexes `m_lstParticipants`, so callers see no difference at the default setting.

A test should pin down several things. First, with the default, the list and headers for a mixed group are identical to the current ones. Second, turning the option off yields only active members, still in their original relative order. Third, turning it back on restores the non-active members after the active ones without another `SetContactId`. Fourth, setting the option before any contact id leaves `getCount` at 0, and a later `SetContactId` respects the option. Fifth, calling the setter with the current value does not trigger a data-set-changed notification. Finally, the option should survive a second `SetContactId` with a changed member list.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the conference members of a group contact. SetContactId copies the members from
- * the group contact, active ones first, and then notifies the list. getView builds a new row for
+ * the group contact, active ones first, and then notifies the list. Members that are not active can
+ * be hidden; that choice is kept across contact changes and is applied at once to the members
+ * already read, without reading the group contact again. getView builds a new row for
  * each member, adding a status header when the status differs from the row above. It looks up the
  * member's peer in the contacts database, or creates a volatile placeholder contact, and leaves
  * drawing the row to CContactsAdapterManager. The members are kept in this class's own list, so
@@ -28,10 +30,15 @@
 
 /**
  * Wrap behavior for a list of group participants
+ * Members that are not active are listed after the active ones, or can be hidden
  */
 public class CGroupBaseParticipantAdapter extends ArrayAdapter<SConfMember> {
 	
 	private ArrayList<SConfMember> m_lstParticipants = new ArrayList<SConfMember>();
+	// Every member read from the group contact, in the order the contact gave them
+	private ArrayList<SConfMember> m_lstAllParticipants = new ArrayList<SConfMember>();
+	// When false, only active members are displayed
+	private boolean m_bShowInactiveMembers = true;
 	private CContactId m_contactId = null;
 	protected Context m_context = null;
 	
@@ -47,34 +54,65 @@
 		// A null id is ignored, which keeps the previous contact and members.
 		if (contactId != null) {
 			m_contactId = contactId;
+			m_lstAllParticipants.clear();
 			if ( m_contactId.GetIContact() != null ) {
-				m_lstParticipants.clear();
 				// The contact must be a CGroupVolatileContact, because its members are read
 				// through that cast.
-				ArrayList<SConfMember> lst_all_participants = ((CGroupVolatileContact) m_contactId.GetIContact()).GetAllMembers();
-				// Make sure the active members are always displayed first
-				// Add active members first :
-				for ( SConfMember stMember : lst_all_participants ) {
-					if ( stMember.getStatus( ) == EConfMemberStatus.eCONF_MEMBER_STATUS_ACTIVE ) {
-						m_lstParticipants.add(stMember);
-					}
-				}
-				// Add non active members after
-				for ( SConfMember stMember : lst_all_participants ) {
-					if ( stMember.getStatus( ) != EConfMemberStatus.eCONF_MEMBER_STATUS_ACTIVE ) {
-						m_lstParticipants.add(stMember);
-					}
-				}
-			}
-			else {
-				m_lstParticipants.clear();
-			}
+				m_lstAllParticipants.addAll(((CGroupVolatileContact) m_contactId.GetIContact()).GetAllMembers());
+			}
+			
+			// Build the displayed list from the members just read
+			BuildParticipantList();
 			
 			//Performs a list update
 			Refresh();
 		}
 	}	
 	
+	/*
+	 * Choose whether the members that are not active are displayed
+	 */
+	public void SetShowInactiveMembers(boolean bShow) {
+		if (m_bShowInactiveMembers == bShow) {
+			return;
+		}
+		m_bShowInactiveMembers = bShow;
+		// Apply the choice to the members already read, without going back to the contact
+		BuildParticipantList();
+		
+		//Performs a list update
+		Refresh();
+	}
+	
+	/*
+	 * Tell whether the members that are not active are displayed
+	 */
+	public boolean IsShowingInactiveMembers() {
+		return m_bShowInactiveMembers;
+	}
+	
+	/*
+	 * Fill the displayed list from all the members read, active ones first
+	 */
+	private void BuildParticipantList() {
+		m_lstParticipants.clear();
+		// Make sure the active members are always displayed first
+		// Add active members first :
+		for ( SConfMember stMember : m_lstAllParticipants ) {
+			if ( stMember.getStatus( ) == EConfMemberStatus.eCONF_MEMBER_STATUS_ACTIVE ) {
+				m_lstParticipants.add(stMember);
+			}
+		}
+		// Add non active members after, unless they are hidden
+		if ( m_bShowInactiveMembers ) {
+			for ( SConfMember stMember : m_lstAllParticipants ) {
+				if ( stMember.getStatus( ) != EConfMemberStatus.eCONF_MEMBER_STATUS_ACTIVE ) {
+					m_lstParticipants.add(stMember);
+				}
+			}
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		// Reports no rows until a contact id has been set.
@@ -100,7 +138,8 @@
 		 boolean bDisplayHeader = false;
 		 // A header is shown at row 0 and wherever the status differs from the row above. Headers
 		 // follow status values, not header text, so disconnected members that follow inactive
-		 // ones get a second header with the same text.
+		 // ones get a second header with the same text. When non-active members are hidden, only
+		 // the header of the active members is shown.
 		 if(position==0){
 			 bDisplayHeader = true;
 		 }else{
